The nine-item listening test keeps all of its progress in memory only, and the activity saves none of it. If the tablet is rotated, or the system recreates the screen for any other reason, the test restarts at item one. Answers already given, their green and red markers, and anything entered on the results form are all lost, so a child has to sit the items again. After the result has been stored, recreating the screen also brings the form back, where it could be saved a second time. Progress should survive recreation, and a stored run should not return to the form.

Today onSaveInstanceState does nothing beyond calling super. Every piece of test progress lives in plain fields: testCounter, the per-animal slot counters cowCount, roosterCount and birdCount, the testOutput and testOutputUpload arrays, Play_Flag, and the results-form choices Ear, Gender and Age. When the activity is recreated, onCreate runs on a fresh instance, so every field goes back to its initializer. Whatever the saved bundle held is never read back.

The indicators add a second problem. A green or red indicator is only made visible in the ok and fail handlers, and the outcome is filed by animal slot rather than by test position. From testOutput alone I cannot tell which position was a pass and which was a fail. The field testResults is a nine-slot int array indexed like the positions, and as far as I can tell nothing fills it. I will make it the per-position record: 0 means unanswered, 1 pass and 2 fail. The ok handler writes 1 at testCounter before advancing, fail writes 2, and cancel writes 0 at the position it steps back to. That gives restoration exactly what the indicators need, without a new array.

Saving is straightforward. onSaveInstanceState puts testCounter, the three counters, testResults, testOutput, testOutputUpload, Play_Flag, Ear, Gender, Age and a new flag for an already-stored run into the bundle. Each goes under its own key constant, declared next to TAG. The item order in Images is assigned from fixed literals in onCreate, so it comes out identical on every creation and I do not save it. The slot counters only make sense against that order, and it does not change.

Restoring happens in onCreate right after the order is set and before the database and players are set up. When savedInstanceState is not null, I read back each value, with defaults that match the field initializers: 0, 3 and 6 for the counters and false for the flags. I only take an array if it is present and has the expected length of nine, so a malformed bundle leaves the fresh defaults in place. That matters because the arrays are indexed by testCounter and the slot counters.

Ear and Gender need extra care. The save check compares them with == against the literals "1", "2", "b" and "g". A string read back from a bundle that went through a parcel, as after process death, is a new instance. For example, a boy chosen before recreation gives a Gender that equals "b" but is not the same object, so the check would reject it. Calling intern() on the restored string returns the canonical instance, which is the same object as the literal. The existing comparison then works unchanged. I prefer that to rewriting the check with equals, because interning keeps the save logic byte-for-byte as it is and fixes only the value that restoring introduces.

The indicator setup in onCreate is currently eighteen near-identical blocks, each finding one TextView and hiding it. Adding a second pass over the same eighteen views to re-show the restored ones would double that. Instead I replace the blocks with two id arrays in position order and one loop. The loop finds both indicators for a position and sets green visible only if the position is below testCounter and testResults holds 1, and red only for 2. On a fresh start testCounter is 0, so every indicator ends up INVISIBLE exactly as today, with the same ids in the same slots.

The final step of onCreate chooses what to show. A fresh start still calls startTest, which sets the first picture and leaves the position text alone, as before. A restored test with testCounter above 0 calls updateImage instead. For positions below nine it sets the position number and picture. At nine it builds the results screen, the same path the ninth answer takes today.

The stored-run case is the one that can do harm. Once the result has been written, the form is replaced by a confirmation screen whose only button calls finish. If that screen is recreated, the restored testCounter of 9 would rebuild the results form, and another press would store the same run again. The save handler therefore sets a flag right after createResultTable. On recreation with that flag set, onCreate shows the saved message from R.string.resultssaved as a toast and finishes, which is where the confirmation screen's button leads anyway. I prefer this to rebuilding the confirmation layout, because the rebuild would duplicate the inline confirmation code in the save handler. The user loses nothing, since no action remained but leaving.

On the results form, the platform probably restores the text of the child and group fields, the radio checks and the seek bar's progress from the view hierarchy, since the same layout is set again during onCreate. None of that runs the click listeners that set Gender and Ear, which is why those two are saved explicitly. For the age I also set the label from Age when it is above 0 instead of the fixed "1", and put Age back on the seek bar before its listener is attached. The label and bar then agree even if hierarchy restoration does not touch the bar. When Age is 0, the label still reads "1" and the save check still demands a move of the bar, as before.

Play_Flag is restored as saved. If the sound had been started, or an undo had just happened, the tester can still answer without replaying, which matches the state before recreation. The old activity's players are released on destruction and new ones are created, so any sound in progress stops. The buttons come back from the layout rather than staying hidden, since no completion callback will arrive for the lost sound.

Here is a concrete example. Suppose positions 0 to 2 (cow, rooster, bird) get pass, fail, pass, and the device is then rotated. Today the new screen shows the cow at position 0, all indicators are hidden, and the three answers are gone. With restoration, testCounter is 3, cowCount 1, roosterCount 4 and birdCount 7. testOutput holds "+" in slot 0, "-" in slot 3 and "+" in slot 6, and testResults starts 1, 2, 1. Green shows at positions 0 and 2 and red at 1, and the picture is the rooster with position text "4".

A second example: Gender "b", Ear "2" and Age 7 are chosen on the results form, then the screen is recreated through a parcel. Without interning, "b" == Gender is false and the save is refused with the generic toast. With interning, the check passes and the stored string carries Gender=b and age=7 exactly as it would have without the recreation.

The stored format stays the same: the url string, the createResultTable call, the SD card write and the order of the checks are untouched. The intent extras read by the two launching screens are read the same way as before.

A test should pin down several things. Recreating after k answers must keep testCounter at k, keep each slot value, and show the matching indicators. Undo followed by recreation must show the stepped-back position as unanswered. Gender and Ear restored through a parcel must pass the save check. Recreating after a successful store must finish without showing the form, with exactly one row written.

@@ -120,6 +120,11 @@
 	 * undo), false again after an answer.
 	 */
 	Boolean Play_Flag = false;
+	/**
+	 * True once the result of this run has been stored, so a recreated activity does not offer
+	 * the results form a second time.
+	 */
+	boolean resultStored = false;
 	
 	private TextView[] greenIndicators = new TextView[9];
 	private TextView[] redIndicators = new TextView[9];
@@ -128,6 +133,10 @@
 	 * Animal code per test position: 1 = cow, 2 = rooster, 3 = bird.
 	 */
 	private int[] Images = new int[9];
+	/**
+	 * Outcome per test position: 0 = not answered, 1 = pass, 2 = fail. Kept by position, unlike
+	 * the output arrays, so the indicators can be drawn again after a configuration change.
+	 */
 	private int[] testResults = new int[9];
 	/**
 	 * testOutput holds "+"/"-" for the results grid, and testOutputUpload holds "1"/"0" for the
@@ -143,6 +152,22 @@
 	private static final String TAG = "Calib";
 	
 	/**
+	 * Keys for the test progress kept across a configuration change.
+	 */
+	private static final String STATE_TEST_COUNTER = "state_testCounter";
+	private static final String STATE_COW_COUNT = "state_cowCount";
+	private static final String STATE_ROOSTER_COUNT = "state_roosterCount";
+	private static final String STATE_BIRD_COUNT = "state_birdCount";
+	private static final String STATE_TEST_RESULTS = "state_testResults";
+	private static final String STATE_TEST_OUTPUT = "state_testOutput";
+	private static final String STATE_TEST_OUTPUT_UPLOAD = "state_testOutputUpload";
+	private static final String STATE_PLAY_FLAG = "state_playFlag";
+	private static final String STATE_EAR = "state_ear";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_RESULT_STORED = "state_resultStored";
+	
+	/**
 	 * Raw mode strings from the intent ("EARPHONE", "LEFT", "RIGHT"), and the one-letter codes
 	 * written into the saved result.
 	 */
@@ -160,6 +185,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
     
 	    super.onSaveInstanceState(outState);
+	    // Keep the progress of the running test so that a rotation or other configuration change
+	    // brings the tester back to the same item with the same answers, instead of item one.
+	    outState.putInt(STATE_TEST_COUNTER, testCounter);
+	    outState.putInt(STATE_COW_COUNT, cowCount);
+	    outState.putInt(STATE_ROOSTER_COUNT, roosterCount);
+	    outState.putInt(STATE_BIRD_COUNT, birdCount);
+	    outState.putIntArray(STATE_TEST_RESULTS, testResults);
+	    outState.putStringArray(STATE_TEST_OUTPUT, testOutput);
+	    outState.putStringArray(STATE_TEST_OUTPUT_UPLOAD, testOutputUpload);
+	    outState.putBoolean(STATE_PLAY_FLAG, Play_Flag);
+	    // The results form choices are kept too; the click listeners that set them do not run
+	    // again when the radio buttons get their checked state back.
+	    outState.putString(STATE_EAR, Ear);
+	    outState.putString(STATE_GENDER, Gender);
+	    outState.putInt(STATE_AGE, Age);
+	    outState.putBoolean(STATE_RESULT_STORED, resultStored);
 	  }
 	
 	
@@ -219,6 +260,38 @@
 		Images[6] = 1;
 		Images[7] = 3;
 		Images[8] = 2;
+		
+		// After a configuration change the answers given so far come back from the saved state.
+		// The item order above is fixed, so it is rebuilt identically and is not saved.
+		if (savedInstanceState != null) {
+			testCounter = savedInstanceState.getInt(STATE_TEST_COUNTER, 0);
+			cowCount = savedInstanceState.getInt(STATE_COW_COUNT, 0);
+			roosterCount = savedInstanceState.getInt(STATE_ROOSTER_COUNT, 3);
+			birdCount = savedInstanceState.getInt(STATE_BIRD_COUNT, 6);
+			
+			// Arrays are only taken when they have one entry per position or slot; otherwise the
+			// fresh values above stay.
+			int[] savedResults = savedInstanceState.getIntArray(STATE_TEST_RESULTS);
+			if (savedResults != null && savedResults.length == testResults.length) {
+				testResults = savedResults;
+			}
+			String[] savedOutput = savedInstanceState.getStringArray(STATE_TEST_OUTPUT);
+			if (savedOutput != null && savedOutput.length == testOutput.length) {
+				testOutput = savedOutput;
+			}
+			String[] savedOutputUpload = savedInstanceState.getStringArray(STATE_TEST_OUTPUT_UPLOAD);
+			if (savedOutputUpload != null && savedOutputUpload.length == testOutputUpload.length) {
+				testOutputUpload = savedOutputUpload;
+			}
+			
+			Play_Flag = savedInstanceState.getBoolean(STATE_PLAY_FLAG, false);
+			// The save check compares Ear and Gender with == against literals, so the restored
+			// strings are interned to be the same instances as those literals again.
+			Ear = savedInstanceState.getString(STATE_EAR, Ear).intern();
+			Gender = savedInstanceState.getString(STATE_GENDER, Gender).intern();
+			Age = savedInstanceState.getInt(STATE_AGE, 0);
+			resultStored = savedInstanceState.getBoolean(STATE_RESULT_STORED, false);
+		}
 		
 		//Database
         mDbHelper = new NotesDbAdapter(this);
@@ -303,68 +376,42 @@
     	
         
         //Views
- 
-        greenIndicators[0] = (TextView) findViewById(R.id.ResultCount1);
-        // INVISIBLE hides the indicator but keeps its layout space. An indicator turns green or
-        // red when its item is answered.
-        greenIndicators[0].setVisibility(View.INVISIBLE);
-        
-        greenIndicators[1] = (TextView) findViewById(R.id.ResultCount2);
-        greenIndicators[1].setVisibility(View.INVISIBLE);
-        
-        greenIndicators[2] = (TextView) findViewById(R.id.ResultCount3);
-        greenIndicators[2].setVisibility(View.INVISIBLE);
-        
-        greenIndicators[3] = (TextView) findViewById(R.id.ResultCount4);
-        greenIndicators[3].setVisibility(View.INVISIBLE);
-        
-        greenIndicators[4] = (TextView) findViewById(R.id.ResultCount5);
-        greenIndicators[4].setVisibility(View.INVISIBLE);
-
-        greenIndicators[5] = (TextView) findViewById(R.id.ResultCount6);
-        greenIndicators[5].setVisibility(View.INVISIBLE);
-        
-        greenIndicators[6] = (TextView) findViewById(R.id.ResultCount7);
-        greenIndicators[6].setVisibility(View.INVISIBLE);
-        
-        greenIndicators[7] = (TextView) findViewById(R.id.ResultCount8);
-        greenIndicators[7].setVisibility(View.INVISIBLE);
-        
-        greenIndicators[8] = (TextView) findViewById(R.id.ResultCount9);
-        greenIndicators[8].setVisibility(View.INVISIBLE);
-        
-        //Red Indicators
-        
-        redIndicators[0] = (TextView) findViewById(R.id.ResultCount1red);
-        redIndicators[0].setVisibility(View.INVISIBLE);
-        
-        redIndicators[1] = (TextView) findViewById(R.id.ResultCount2red);
-        redIndicators[1].setVisibility(View.INVISIBLE);
-        
-        redIndicators[2] = (TextView) findViewById(R.id.ResultCount3red);
-        redIndicators[2].setVisibility(View.INVISIBLE);
-        
-        redIndicators[3] = (TextView) findViewById(R.id.ResultCount4red);
-        redIndicators[3].setVisibility(View.INVISIBLE);
-        
-        redIndicators[4] = (TextView) findViewById(R.id.ResultCount5red);
-        redIndicators[4].setVisibility(View.INVISIBLE);
-
-        redIndicators[5] = (TextView) findViewById(R.id.ResultCount6red);
-        redIndicators[5].setVisibility(View.INVISIBLE);
-        
-        redIndicators[6] = (TextView) findViewById(R.id.ResultCount7red);
-        redIndicators[6].setVisibility(View.INVISIBLE);
-        
-        redIndicators[7] = (TextView) findViewById(R.id.ResultCount8red);
-        redIndicators[7].setVisibility(View.INVISIBLE);
-        
-        redIndicators[8] = (TextView) findViewById(R.id.ResultCount9red);
-        redIndicators[8].setVisibility(View.INVISIBLE);
-        
-		// Shows the picture for position 0. The position number text is only updated later, by
-		// updateImage.
-		startTest();
+        // Green and red indicators for the nine positions, in test position order.
+        int[] greenIds = { R.id.ResultCount1, R.id.ResultCount2, R.id.ResultCount3,
+        		R.id.ResultCount4, R.id.ResultCount5, R.id.ResultCount6,
+        		R.id.ResultCount7, R.id.ResultCount8, R.id.ResultCount9 };
+        int[] redIds = { R.id.ResultCount1red, R.id.ResultCount2red, R.id.ResultCount3red,
+        		R.id.ResultCount4red, R.id.ResultCount5red, R.id.ResultCount6red,
+        		R.id.ResultCount7red, R.id.ResultCount8red, R.id.ResultCount9red };
+        
+        for (int i = 0; i < greenIndicators.length; i++) {
+        	greenIndicators[i] = (TextView) findViewById(greenIds[i]);
+        	redIndicators[i] = (TextView) findViewById(redIds[i]);
+        	// INVISIBLE hides the indicator but keeps its layout space. An indicator turns green or
+        	// red when its item is answered; a position answered before a configuration change
+        	// shows its colour again, and on a fresh start every indicator is hidden.
+        	boolean answered = i < testCounter;
+        	greenIndicators[i].setVisibility(answered && testResults[i] == 1 ? View.VISIBLE : View.INVISIBLE);
+        	redIndicators[i].setVisibility(answered && testResults[i] == 2 ? View.VISIBLE : View.INVISIBLE);
+        }
+        
+		if (resultStored) {
+			// This run was already stored before a configuration change. The confirmation screen
+			// only offered a way out, so the message is shown again and the activity ends
+			// instead of bringing back the results form for a second save.
+			Toast.makeText(this, R.string.resultssaved, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		else if (testCounter > 0) {
+			// A restored test goes straight back to its current item, or to the results screen
+			// once all nine are answered; updateImage also shows the position number.
+			updateImage();
+		}
+		else {
+			// Shows the picture for position 0. The position number text is only updated later, by
+			// updateImage.
+			startTest();
+		}
 	}
 	
 	@Override
@@ -554,8 +601,9 @@
 			}
 		    TextView ageText = (TextView) findViewById(R.id.age);
 		    // The label starts at "1", but Age stays 0 until the seek bar moves, so the save check
-		    // below needs the bar to be moved at least once.
-		    ageText.setText("1");
+		    // below needs the bar to be moved at least once. An age already chosen before a
+		    // configuration change is shown instead.
+		    ageText.setText(Age > 0 ? Integer.toString(Age) : "1");
 			
 		    RadioButton radio_girl = (RadioButton) findViewById(R.id.radio_girl);
 		    RadioButton radio_boy = (RadioButton) findViewById(R.id.radio_boy);
@@ -582,6 +630,11 @@
 		});
 
 			SeekBar ageBar = (SeekBar) findViewById(R.id.seekage);
+			// An age chosen before a configuration change is put back on the bar, matching the
+			// label above.
+			if (Age > 0) {
+				ageBar.setProgress(Age);
+			}
 			ageBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				
 				public void onProgressChanged(SeekBar seekBar, int progress,
@@ -683,6 +736,9 @@
 						
 						// Store the result locally and on the SD card
 						mDbHelper.createResultTable(url);
+						// Remember that this run is stored, so a configuration change on the
+						// confirmation screen cannot bring the form back for a second save.
+						resultStored = true;
 						// The database is closed right after storing; onDestroy closes it again
 						// inside its try block.
 						mDbHelper.close();
@@ -968,6 +1024,10 @@
 					birdCount++;
 				}
 				
+				// The position's own outcome is kept as well, so its indicator can be shown again
+				// after a configuration change.
+				testResults[testCounter] = 1;
+				
 				// Moving forward and redrawing with updateImage; the ninth answer sets testCounter
 				// to 9, which opens the results screen.
 				if(testCounter < 9) {
@@ -1002,6 +1062,8 @@
 				Play_Flag = true;
 				
 				testCounter--;
+				// The stepped-back position counts as unanswered again.
+				testResults[testCounter] = 0;
 				// Both indicators for the stepped-back position are hidden until it is answered
 				// again.
 				greenIndicators[testCounter].setVisibility(View.INVISIBLE);
@@ -1033,6 +1095,7 @@
 					testOutputUpload[birdCount] = "0";
 					birdCount++;
 				}
+				testResults[testCounter] = 2;
 				if(testCounter < 9) {
 					testCounter++;
 					updateImage();
